A row's checkbox can only be brought to a new state by rebinding the whole row or by a user tap. A rebind does far more than that: it posts the touch-delegate work again and builds fresh listeners. No public way exists to read the current tick either. Callers need to tick or untick a bound row directly, for example to revert a selection they reject. They need to choose whether that change is reported to the checked-change callback, as a tap is, or applied silently, as bind already restores state. Reading the current state should also be possible.

Today the checkbox state is set in exactly one place. Inside bind, when checkboxEnabled is true, the holder detaches the listener and calls mCheckBox.setChecked(data.checked). It then attaches a newly allocated OnCheckedChangeListener that forwards to checkedListener.onCheckedChange(item, checked). That detach, set and reattach sequence is the only "silent" way to change the box. It is locked inside bind, so anyone who wants to change the state must go through a full rebind.

A full rebind is the wrong tool for flipping one checkbox. It replaces the long-click and thumbnail listeners, posts another Runnable that recomputes and replaces the parent's touch delegate, and resets every text and badge. It also gives no choice about reporting: the state always goes in silently. There is no accessor for the current state either. The view fields are package-private, so code outside this package cannot reach mCheckBox at all. The holder itself should expose a way to tick or untick with or without notification, and a way to ask whether the box is ticked.

I want one listener instance held in a field rather than a new anonymous class per bind. Its body stays the same: it forwards the currently bound item and the new state. It is safe as a field initializer because it reads checkedListener and item only when it fires, and the constructor has assigned checkedListener by then. With a single stored instance, the silent path can detach and reattach it from anywhere.

The new public method takes the target state and a notify flag. With notify true it simply calls setChecked on the box, and the attached listener reports the change the way a user tap would. With notify false it performs the same detach, set and reattach sequence that bind uses today. bind then calls the method with false, so the two paths share one implementation and cannot drift apart. The comment in bind that describes the detaching has to move into the method's documentation. The CheckedChangeListener documentation has to mention that silent changes are not reported either.

I considered just making the checkbox field public, but that would let callers change the state while bypassing the listener handling, and would couple them to the view layout. I also considered updating item.checked inside the listener so that a rebind would keep the user's tick. But the existing comment explicitly says the listener does not do that, and callers probably rely on owning their data, so I leave it alone.

Edge cases: if checkboxEnabled is false, the listener is never attached and the box is GONE, so the method does nothing and the accessor reports false. Before the first bind, item is null and no listener is attached yet. Reattaching there would let a later notify report a null item, so the method returns early in that case too. A row with checkboxHidden keeps its box hidden, but the state can still be changed and read, which matches how bind treats it. CompoundButton.setChecked does nothing when the state is unchanged, so a notify call with the current state produces no report.

Two examples. A bound row with an unticked box: asking for true with notify true ticks it, and the callback receives the bound item and true. Asking for true with notify false ticks it, and the callback receives nothing. Today the first result needs the user to tap, and the second needs a rebind with data whose checked is true. A bind with data.checked true gives the same visible result as before: box ticked, nothing reported, and the listener attached afterwards.

A test should pin down four things. Bind still restores data.checked without a callback. The notify path reports exactly once with the bound item. The silent path reports nothing and leaves later taps reported. Both calls are no-ops before bind or when the checkbox feature is off.

@@ -61,6 +61,17 @@
     CheckedChangeListener checkedListener;
     private boolean dragEnabled;
     HolderCallback dragStarter;
+
+    /**
+     * Shared by every bind; it reads item when it fires, so it always reports the bound row.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkboxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    checkedListener.onCheckedChange(item, checked);
+                }
+            };
 
     public ActivityListItemViewHolder(View view, ActivityListItemViewHolderBuilder builder) {
         super(view);
@@ -172,17 +183,10 @@
             });
 
             mCheckBox.setVisibility(View.VISIBLE);
-            // Detaching the listener before setChecked keeps the state restored from data from
-            // being reported as a change. The new listener passes the item and its new state, but
-            // does not update item.checked itself.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(data.checked);
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    checkedListener.onCheckedChange(item, checked);
-                }
-            });
+            // The state restored from data is set silently, so it is not reported as a change.
+            // The listener passes the item and its new state, but does not update item.checked
+            // itself.
+            setChecked(data.checked, false);
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
@@ -230,6 +234,32 @@
         mDone.startAnimation(markDoneAnim);
     }
 
+    /**
+     * Ticks or unticks the row's checkbox without a rebind. With notify the change is reported to
+     * the CheckedChangeListener like a tap; without it the listener is detached around the change,
+     * as for the state restored in bind. Does nothing before the first bind or when the checkbox
+     * is not enabled for this holder.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        if (!checkboxEnabled || item == null) {
+            return;
+        }
+        if (notify) {
+            mCheckBox.setChecked(checked);
+        } else {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(checkboxListener);
+        }
+    }
+
+    /**
+     * Whether the row's checkbox is ticked; always false when the checkbox is not enabled.
+     */
+    public final boolean isChecked() {
+        return checkboxEnabled && mCheckBox.isChecked();
+    }
+
     public interface ItemClickListener<Item extends ActivityListItemData> {
         void onItemClick(Item item);
     }
@@ -247,7 +277,7 @@
 
     /**
      * Told of each checkbox change made after bind attaches the listener; the state restored
-     * inside bind is not reported.
+     * inside bind and changes made through setChecked without notify are not reported.
      */
     public interface CheckedChangeListener<Item extends ActivityListItemData> {
         void onCheckedChange(Item item, boolean checked);
